A key result with many collaborators fills its row with a chip for every one of them. The name, status and target details get lost between tall blocks of chips, and the list takes long to scan. Rows with more than four collaborators should show only the first four, followed by a small count of how many are hidden. Tapping the count should reveal everyone, and tapping it again should fold the row back. An opened row should stay open while the user scrolls away and back. Rows with four collaborators or fewer should look as they do now.

Binding a row today reads the collaborator array from the key result, empties the flow layout and walks the array from index 0 to its length. Every entry that is a JSON object becomes a SmallChip, and every chip goes into mChipDataLayout. Nothing bounds that loop, so the height of the chip area is decided entirely by how many people are attached to the result.

That is fine for two or three people, but the flow layout wraps, so a large group becomes several lines of chips between the key name and the target details and status. The row is meant to tell the user how a result is doing, and that part gets pushed apart by names that are secondary information. I want a cap on what is shown by default, with a way to see the rest in place.

The simplest approach would be to stop the loop at four and leave it there. I reject that because it hides people with no sign that they exist. A count has to follow the visible chips, and since somebody will want to know who is behind it, the count should be the control that reveals them. A plus sign with the number when folded and a minus sign with the same number when open says what a tap will do, and it needs no translated text.

The count has to be honest about what the loop really draws. The present loop skips an entry that is not an object: getJSONObject throws, the catch prints the trace and the loop goes on. If I used the array length as the total, an array of four objects and one stray string would claim a fifth collaborator who never appears. So I count entries for which optJSONObject returns something, which matches the condition under which getJSONObject succeeds, and I base both the limit and the label on that number.

For the same reason the loop has to stop on the number of chips added and not on the index. Take an object, then a string, then four more objects. The present code draws five chips. With the new code the total is 5, the limit is 4, the string uses up none of the allowance, and the row shows four chips and "+1". Stopping at index 4 would have shown only three chips next to that label.

The ordinary case is easier. With seven valid collaborators the present code adds seven chips. Under the new lines the total is 7, which is greater than 4, so the folded row gets the first four in array order and "+3". After a tap the limit becomes 7, all seven chips are added and the label reads "-3". With exactly four collaborators the comparison is false, the limit equals the total, and no count is added, so the chip area comes out just as before.

Next is where the open or folded state lives. It can't live on the holder, because holders are recycled and an opened row would pass its state to whichever result gets the holder next. Keying it by position is also wrong, since a position can point to a different result once the list changes. The state belongs to the key result, so the adapter keeps a set of opened results, and the set compares by identity so that it doesn't depend on how ClassKeyResults defines equality.

Identity has a consequence I accept: if the fragment reloads and fills the list with fresh objects, those rows start folded again. That is a reasonable default for new data. The set also keeps a reference to an opened result until it is folded or the adapter goes away, which is small because it only grows when a person taps a count.

For the tap itself, the obvious move is notifyItemChanged, but that sends the whole row through onBindViewHolder again, including the call to super at its end. The base class takes a loadNewData callback, so its bind step probably has something to do with loading more items, and I don't want folding chips to touch that. It would probably also bring the default change animation. Only the chip area changes, so I move the chip code into its own method and call that method directly from the click listener.

Calling it directly is safe with recycling because the toggle's listener is set again each time a collapsible result is bound, and removeAllViews takes the toggle out of the layout when a smaller result is bound. A visible toggle therefore always refers to the result currently in that row. Adding and removing children asks for a new layout, so the row should grow or shrink by itself.

I create the toggle once per holder, in the constructor, since only its text, colour and listener vary between binds. It gets the same wrap-content layout parameters as the chips, so the flow layout can place it right after the last one. Its padding is scaled by the display density, which keeps it from being a sliver that is hard to hit. How it lines up beside a SmallChip still has to be checked on a device.

For its colour there is already something suitable. The adapter holds blue_color, and both fragments that build the adapter pass colours through setColors straight after constructing it; one of them passes the app's button colour in that slot. A tappable count in that colour reads as something to press. If the field is still 0, the text would be fully transparent, so in that case I leave the default text colour alone.

The getJSONObject call, the chip construction and the JSONException handler stay together in one try block, so a bad entry is treated as it is today: it is reported and the loop moves on. One difference is that the loop may end before reaching the tail of the array, so a malformed entry past the last needed chip no longer prints a trace. The comment at the top of the class says the chips are rebuilt from the array on every bind, which stays true, but it should also mention the cap and the toggle.

Tests should pin the boundary first: four collaborators give four children in the flow layout, and five give four chips plus a toggle reading "+1". Then a click on the toggle for seven collaborators should leave eight children and "-3", and a second click should bring back five children and "+3". An array with a non-object entry should check that the label counts only real collaborators. Finally, opening one result, binding the same holder to another large result and then binding the first again should show the second folded and the first still open, which is the recycling mistake this design is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Shows the key results of an objective as rows, each with its name, a flowing set of collaborator
  * chips, its status text coloured by the result's own colour, and target details when a target is
- * enabled. The chips are rebuilt from the collaborator JSON array on every bind. The progress bar
- * runs from 0 to 100 and takes the result's percent directly.
+ * enabled. The chips are rebuilt from the collaborator JSON array on every bind; a result with many
+ * collaborators shows only the first few, followed by a toggle that reveals or hides the rest. The
+ * progress bar runs from 0 to 100 and takes the result's percent directly.
  */
 package calnonex.android.act_okr.adapters;
 
@@ -19,7 +20,10 @@
 
 import com.doodle.android.chips.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,13 @@
     public final int VIEW_TYPE_ITEM = 0;
     private Context context;
     private int green_color,red_color,blue_color;
+
+    // Number of collaborator chips a row shows while it is folded.
+    private static final int MAX_COLLAPSED_CHIPS = 4;
+    // Key results whose collaborators are all shown. Kept here and not on the holder, because
+    // holders are recycled; compared by identity, so each result has its own state.
+    private final Set<ClassKeyResults> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<ClassKeyResults, Boolean>());
 
 
     public OkrKeyResultsAdapter(RecyclerView recyclerView, List<ClassKeyResults> data, LoadNewData loadNewData, ClickListenerInterface.ClickListener click) {
@@ -77,23 +88,7 @@
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
             userViewHolder.mKeyName.setText(keyResults.getName());
 
-            JSONArray jsonArrayData = keyResults.getCollaborators_details();
-            // Cleared first because holders are recycled; otherwise chips from an earlier key
-            // result would stay in the flow layout.
-            userViewHolder.mChipDataLayout.removeAllViews();
-            // Adds one wrap-content chip per collaborator, so the flow layout can place them side
-            // by side and wrap lines; an entry that is not an object is skipped.
-            for (int j = 0; j < jsonArrayData.length(); j++) {
-                try {
-                    JSONObject jsonObject = jsonArrayData.getJSONObject(j);
-                    SmallChip smallChip = new SmallChip(context);
-                    smallChip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    smallChip.generateLayout(jsonObject, true);
-                    userViewHolder.mChipDataLayout.addView(smallChip);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindCollaborators(userViewHolder, keyResults);
 
             // The whole target block is shown only for results with a target and is hidden
             // otherwise, so recycled rows drop stale values.
@@ -128,9 +123,72 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // Fills only the chip area of a row, so the toggle can refresh it without a full bind.
+    private void bindCollaborators(UserViewHolder userViewHolder, ClassKeyResults keyResults) {
+        JSONArray jsonArrayData = keyResults.getCollaborators_details();
+        int total = countCollaborators(jsonArrayData);
+        boolean collapsible = total > MAX_COLLAPSED_CHIPS;
+        boolean expanded = expandedResults.contains(keyResults);
+        int limit = collapsible && !expanded ? MAX_COLLAPSED_CHIPS : total;
+
+        // Cleared first because holders are recycled; otherwise chips from an earlier key
+        // result would stay in the flow layout.
+        userViewHolder.mChipDataLayout.removeAllViews();
+        // Adds wrap-content chips up to the limit, so the flow layout can place them side by side
+        // and wrap lines; an entry that is not an object is skipped and does not use up the limit.
+        int shown = 0;
+        for (int j = 0; j < jsonArrayData.length() && shown < limit; j++) {
+            try {
+                JSONObject jsonObject = jsonArrayData.getJSONObject(j);
+                SmallChip smallChip = new SmallChip(context);
+                smallChip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                smallChip.generateLayout(jsonObject, true);
+                userViewHolder.mChipDataLayout.addView(smallChip);
+                shown++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (collapsible) {
+            bindChipToggle(userViewHolder, keyResults, total - MAX_COLLAPSED_CHIPS, expanded);
+        }
+    }
+
+    // Counts only the entries that can become a chip, so the toggle never promises more.
+    private int countCollaborators(JSONArray jsonArrayData) {
+        int count = 0;
+        for (int j = 0; j < jsonArrayData.length(); j++) {
+            if (jsonArrayData.optJSONObject(j) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Puts the toggle after the last chip: "+3" reveals three collaborators, "-3" hides them.
+    private void bindChipToggle(final UserViewHolder userViewHolder, final ClassKeyResults keyResults, int extraCount, boolean expanded) {
+        userViewHolder.mChipToggle.setText((expanded ? "-" : "+") + extraCount);
+        // 0 means no colours were set; the default text colour is kept then.
+        if (blue_color != 0) {
+            userViewHolder.mChipToggle.setTextColor(blue_color);
+        }
+        userViewHolder.mChipToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedResults.remove(keyResults)) {
+                    expandedResults.add(keyResults);
+                }
+                bindCollaborators(userViewHolder, keyResults);
+            }
+        });
+        userViewHolder.mChipDataLayout.addView(userViewHolder.mChipToggle);
+    }
+
     static class UserViewHolder extends AbstractRecyclerViewHolder implements View.OnClickListener {
 
         TextView mKeyName,mPercentValue,mTargetValue,mTargetMaxValue,mStatus;
+        TextView mChipToggle;
         FlowLayout mChipDataLayout;
         ProgressBar mStatusBar;
         LinearLayout target_value_lay;
@@ -145,6 +203,15 @@
             mTargetMaxValue = v.findViewById(R.id.target_max_value);
             mStatus = v.findViewById(R.id.status);
             target_value_lay = v.findViewById(R.id.target_value_lay);
+
+            // Created once per holder; it joins the flow layout only for results with many
+            // collaborators.
+            mChipToggle = new TextView(v.getContext());
+            mChipToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = v.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(12 * density);
+            int verticalPadding = Math.round(6 * density);
+            mChipToggle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
         @Override
